The device property form repeats itself in several spots. The tab panels each wrap their contents in the same way by hand, the error dialogs all spell out the same call, and the conversion of fetched values is one long chain in which many branches do exactly what another branch does. That makes it hard to see which fields share a treatment, and easy to change one copy and miss the rest. Please bring the repeated pieces together so each rule is stated once. The layout, messages, error codes, converted values and return codes must all stay as they are.

The form has three kinds of repetition, and all three have the same cause: a small rule was written out again each time it was needed. The rules are how a tab's contents are pinned to the top of a panel, how an error is shown to the user, and how a fetched string becomes the object its component takes. None of the copies is wrong today. The trouble is that a reader has to compare them line by line to learn that they are the same.

The conversion in convertDataByFieldName is the worst case. It tests the field name against thirteen constants one after another and ends in an else. The IP address and mask branches have identical bodies. The NE id, response port and trap port branches all build a UInteger from the string. The master and backup power state branches both call BatteryState.from_int on the parsed value. Four more branches, for the name, the SNMP version and the two communities, return strValue, which is exactly what the final else does anyway.

So thirteen tests express only five real conversions plus a pass-through. I want the method to read that way: one condition per conversion, listing the fields that share it, and a single return of strValue at the end for everything else. The four branches that return the string need no test of their own, because falling through gives the same answer. A short comment at that last return should name them, so nobody thinks they were forgotten.

A lookup table from field name to converter is the obvious alternative, since the form already matches components to values by name. I decide against it. It would need a converter type and several small implementations to serve five one-line rules, and the reader would have to jump between the table and the classes. Grouped conditions keep the whole mapping on one screen and stay close to how the method is written now.

Grouping does change the order in which names are compared. That matters only if two of the field constants hold the same text, since then the first match would win. They are probably all distinct, because each one names a separate device field, but it is worth a quick look at the interface that declares them. The comparisons keep fieldname as the receiver, so a null name still fails in the same way as now.

Take the trap port with the value "162". Under the present lines it fails seven comparisons, matches the eighth and returns new UInteger("162"). Under the new lines it fails the address group, matches the third name of the numeric group and returns new UInteger("162") as well. A read-only community of "public" matches its own branch today and comes back as "public"; afterwards it matches no group and the final return hands back the same string.

The run-time branch is the only one that does arithmetic. It turns seconds of uptime into a start time, and its comment and six statements sit in the middle of what is otherwise a mapping. I move that calculation into a private method of its own, so the mapping stays flat and the calculation has a name. The steps are the same: parse the seconds, take the current time in whole seconds, subtract, multiply by 1000 and format the Date.

With the clock at 1,000,000 seconds and a run time of "3600", both forms compute 996,400 seconds, so 996,400,000 milliseconds go to Date. The subtraction has to stay in long, which it does because curTime is a long. I also keep toLocaleString even though it is deprecated. Replacing it with a formatter could alter the text the user sees, and that is a separate decision from removing repetition.

The panels come next. Four times the code creates a border panel and adds something to its NORTH position: once in the basic info tab, twice in the SNMP tab and once in the run-state tab. The intent is always that the grid keeps its height at the top instead of stretching over the tab. One private method that takes the content and returns the wrapped panel says this once, and its comment can give the reason.

The SNMP tab needs a little care, because its inner panel also holds the trap address list in CENTER. The shared method returns an ordinary JPanel from the same factory call, so the tab can wrap its grid, add the list to CENTER and wrap the result again. The nesting is unchanged: an outer panel with the inner one at the top, and the grid above the list inside it. I don't give the method a second parameter for the CENTER content, since only this one tab would use it.

The error dialogs are the third piece. Four calls pass the main frame, look up a message and hand over a code, and they differ only in the message key and the code. A private method that takes those two values covers all of them. The two failures while sending keep "Device.HandleError" with the returned result. A failed query keeps "Device.QueryInfoFail" with its result, and a query that returns no value keeps "Device.QueryInfoException" with -1.

I leave the control flow around the dialogs alone. A rejected set still shows the dialog and returns the code. A failure in the local update still shows the dialog and then reaches return 0. Someone may want to reconsider that second case, but it would change when the form closes, and nothing here should do that. For the same reason the dialog method returns nothing and does not try to hand back the empty value that the two query failures return.

All the new methods are private, so nothing outside the class has to follow. The form is created from an OltObject and then shown, and a test builds one and calls doFormOpen directly. The constructor, doFormOpen and process keep their signatures, so that use is unaffected. No import changes either: IPAddressObject, Date, BorderLayout and the dialog helper are all still needed.

A test should pin the conversions rather than the structure. The useful cases are one field from each group, both power states, a field that passes through, and a name the form does not know, which should come back as the received string. For the run time, an expected value computed from the clock has to tolerate a second passing between the two readings. A failed query is worth covering too: it should show its own message key and code and leave the fields empty. The panel wrapping is best confirmed by opening the three tabs and checking that the grids still sit at the top.

@@ -215,10 +215,7 @@
         // argument.
         JPanel proConPanel = LayoutHelper.createLabCompBoxGrid(txtPropertys, 3);
 
-        JPanel basicInfoPanel = OptPanelFactory.createBorderPanel();
-        basicInfoPanel.add(proConPanel, BorderLayout.NORTH);
-
-        return basicInfoPanel;
+        return createTopAlignedPanel(proConPanel);
     }
 
     /**
@@ -244,14 +241,10 @@
                 .createLabCompBoxGrid(new OptLabelCompInf[] { m_txtSNMPTrapIpAddrList },
                         1);
 
-        JPanel propertyPanel = OptPanelFactory.createBorderPanel();
-        propertyPanel.add(proConPanel, BorderLayout.NORTH);
+        JPanel propertyPanel = createTopAlignedPanel(proConPanel);
         propertyPanel.add(panel1, BorderLayout.CENTER);
 
-        JPanel panel = OptPanelFactory.createBorderPanel();
-        panel.add(propertyPanel, BorderLayout.NORTH);
-
-        return panel;
+        return createTopAlignedPanel(propertyPanel);
     }
 
     /**
@@ -267,10 +260,18 @@
 
         JPanel proConPanel = LayoutHelper.createLabCompBoxGrid(txtPropertys, 2);
 
-        JPanel propertyPanel = OptPanelFactory.createBorderPanel();
-        propertyPanel.add(proConPanel, BorderLayout.NORTH);
-
-        return propertyPanel;
+        return createTopAlignedPanel(proConPanel);
+    }
+
+    /**
+     * Wraps the content in a border panel at NORTH, so that it keeps its own height at the top
+     * of the tab instead of being stretched over it.
+     */
+    private JPanel createTopAlignedPanel(JPanel content) {
+        JPanel panel = OptPanelFactory.createBorderPanel();
+        panel.add(content, BorderLayout.NORTH);
+
+        return panel;
     }
 
     /**
@@ -318,16 +319,14 @@
 							new StrNameValueType( new String[0], new String[0] ),
 							StrSnmpSetInfo);
         if (result != 0) {
-            OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), Messages
-                    .getString("Device.HandleError"), result);
+            showDeviceError("Device.HandleError", result);
             return result;
         }
         // The local record is touched only after the device accepted the set, so a rejected set
         // leaves the OltObject unchanged.
         result = processLocalData();
         if (result != 0) {
-            OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), Messages
-                    .getString("Device.HandleError"), result);
+            showDeviceError("Device.HandleError", result);
         }
         return 0;
     }
@@ -447,20 +446,27 @@
         // On a failed query the dialog shows the code and an empty value is returned, so no field
         // is filled.
         if (result != 0) {
-            OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), Messages
-                    .getString("Device.QueryInfoFail"), result);
+            showDeviceError("Device.QueryInfoFail", result);
 
             return new SNMP_NameValueType();
         }
         // A zero return with no value in the holder is treated as a failure with code -1.
         if (getData.value == null) {
-            OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), Messages
-                    .getString("Device.QueryInfoException"), -1);
+            showDeviceError("Device.QueryInfoException", -1);
 
             return new SNMP_NameValueType();
         }
 
         return convertData( getData.value );
+    }
+
+    /**
+     * Shows the message stored under the given key together with the error code, on top of the
+     * main frame.
+     */
+    private void showDeviceError(String messageKey, int errorCode) {
+        OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), Messages
+                .getString(messageKey), errorCode);
     }
 
     /**
@@ -490,65 +496,41 @@
      */
     private Object convertDataByFieldName(String fieldname, String strValue) {
 
-        // Each field is matched by name: IP address and mask are parsed as unsigned integers into
-        // IPAddressObject, numeric ids and ports become UInteger, device type and power states are
-        // mapped from their integer codes, and text fields and unknown names pass through as the
-        // received string.
-        if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevIpAddr)) {
-
+        // One condition per conversion, listing every field that shares it.
+        if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevIpAddr)
+                || fieldname.equals(RallevikDeviceFieldsIf.rallevikDevIpMask)) {
             return new IPAddressObject(UInteger.parseUInteger(strValue));
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevIpMask)) {
-
-            return new IPAddressObject(UInteger.parseUInteger(strValue));
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevNEId)) {
-
+        }
+        if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevNEId)
+                || fieldname.equals(RallevikDeviceFieldsIf.rallevikDevSnmpRespPort)
+                || fieldname.equals(RallevikDeviceFieldsIf.rallevikDevSnmpTrapPort)) {
             return new UInteger(strValue);
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevName)) {
-
-            return strValue;
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevType)) {
+        }
+        if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevType)) {
             return DeviceTypeHelper.getDeviceType( UInteger.parseUInteger( strValue ) );
-
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevSnmpVersion)) {
-
-            return strValue;
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevSnmpRespPort)) {
-
-            return new UInteger(strValue);
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevSnmpTrapPort)) {
-
-            return new UInteger(strValue);
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevSnmpROCommunity)) {
-
-            return strValue;
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevSnmpRWCommunity)) {
-
-            return strValue;
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevRunTime)) {
-            // The device reports run time in seconds; subtracting it from the current second count
-            // gives the start time. Example: now 1,000,000 s and run time 3,600 give (1,000,000 −
-            // 3,600) × 1000 = 996,400,000 ms, passed to Date and formatted with the default
-            // locale.
-            int runTime = UInteger.parseUInteger(strValue);
-
-            long curTime = System.currentTimeMillis() / 1000;
-
-            long startTime = (curTime - runTime) * 1000;
-
-            Date date = new Date(startTime);
-
-            String str = date.toLocaleString();
-
-            return str;
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.RallevikDevMasterPowerState)) {
-            // Master and backup power states use the same integer-to-BatteryState mapping.
+        }
+        if (fieldname.equals(RallevikDeviceFieldsIf.rallevikDevRunTime)) {
+            return formatStartTime(strValue);
+        }
+        if (fieldname.equals(RallevikDeviceFieldsIf.RallevikDevMasterPowerState)
+                || fieldname.equals(RallevikDeviceFieldsIf.RallevikDevBackupPowerState)) {
             return BatteryState.from_int(UInteger.parseUInteger(strValue));
-        } else if (fieldname.equals(RallevikDeviceFieldsIf.RallevikDevBackupPowerState)) {
-           return BatteryState.from_int(UInteger.parseUInteger(strValue));
-       } else {
-
-            return strValue;
-        }
+        }
+        // Name, SNMP version, both communities and any unknown field stay as received.
+        return strValue;
+    }
+
+    /**
+     * The device reports run time in seconds; subtracting it from the current second count gives
+     * the start time. Example: now 1,000,000 s and run time 3,600 give (1,000,000 − 3,600) × 1000
+     * = 996,400,000 ms, passed to Date and formatted with the default locale.
+     */
+    private String formatStartTime(String strRunTime) {
+        int runTime = UInteger.parseUInteger(strRunTime);
+        long curTime = System.currentTimeMillis() / 1000;
+        long startTime = (curTime - runTime) * 1000;
+
+        return new Date(startTime).toLocaleString();
     }
 
     /**
